The edit screen for an order-acceptance slot posts whatever is on screen without any check. A slot whose end time is not later than its start time, such as 18:00 to 09:00 or 10:00 to 10:00, goes straight to the server. So does a slot with a blank or unreadable time field, or one with no weekday. When the day picker comes back with every day unselected, the label quietly keeps its old value and the user gets no message. Before anything is sent, the screen should refuse such a slot and say in a toast what needs fixing.

Today `subData` builds the response handler and joins the hour and minute texts back into `begin_time` and `end_time` with a colon. It copies the day field's tag into `cycle_time`, serializes `info` with Gson and calls `HttpClient.appUserAcceptOrderUpdate`. Nothing in between checks the values. The only feedback comes after the round trip, through the server's `msg` toast. On the day side, `onActivityResult` only updates the label and tag when at least one day came back selected. When none did, its own comment says the field keeps its old text and tag, and the user is never told.

The cause is simply that the screen has no idea what a valid slot looks like. It moves four text views and a tag around as strings. I want a small rule set applied on the device. Both times must parse to a real hour and minute. The end must be strictly later than the start. At least one weekday must be set. The picker result also needs a visible hint when it comes back empty. This treats a slot as lying within one day, which fits the way the slot is stored: two bare HH:mm strings with no date. A slot running past midnight, like 22:00 to 06:00, will now be refused. That is the intended rule.

To compare the times I will convert each hour/minute pair of views into minutes since midnight, through one private helper. It takes the hour view and the minute view, trims and parses both with `Integer.parseInt`, and checks hour 0–23 and minute 0–59. It returns hour × 60 + minute, or a sentinel constant `INVALID_MINUTES` (-1) on any failure. A sentinel suits the file better than an exception because the caller only has to branch and show a toast. The helper takes the views rather than strings because `subData` already reads them in those same pairs, just as `onSetListener` passes them to `UIHelper.selectDate`. The picker probably writes two-digit values like "08", and `parseInt` handles the leading zero.

I considered comparing the joined "HH:mm" strings lexically instead. That only works when both parts are zero-padded, which I cannot promise for text the picker writes. It also gives no way to notice a blank field. Numeric comparison avoids both problems.

The checks go at the very top of `subData`, before the handler is created and before `info` is touched. A refused slot therefore leaves `info` exactly as it was, and no request goes out. There are three toasts in order: "请选择完整的开始和结束时间" when either time fails to parse, "结束时间必须晚于开始时间" when `endMinutes <= beginMinutes`, and "请至少选择一天" when the day tag is null or blank. The toasts use `Toast.LENGTH_LONG` and `mContext`, as the response handler already does. The tag check reads the tag as an `Object` and uses `toString()`, so an unexpected null from `info.cycle_time` leads to the message rather than a crash inside the check.

In `onActivityResult` the branch that handles an empty selection gets an `else` that shows the same "请至少选择一天" toast. I keep the existing behaviour of leaving the label and tag alone. The previous valid days therefore still go out if the user submits anyway, and that path now passes the day check. I also rewrite the comment above that branch so it mentions the hint. `selectItem` is still replaced by the returned list with no day selected there, as before. I leave that alone because it is outside this task.

Two examples. With start fields "18"/"00" and end fields "09"/"00", the present code sends `begin_time` "18:00" and `end_time` "09:00". With the check, beginMinutes is 1080 and endMinutes is 540, so 540 <= 1080 and the user sees the end-time toast with nothing sent. With "08"/"30" and "17"/"00" and tag "1,5", beginMinutes is 510 and endMinutes is 1020. That passes, the tag is non-blank, and the request is built exactly as it is now.

Tests should cover these cases. Equal start and end are rejected. A minute value of "60" or an empty hour is rejected as incomplete. A normal daytime slot still posts the same JSON as before. An empty day selection from the picker shows the hint and keeps the previous label. Nothing that callers pass in changes. `UIHelper` still starts the activity with the same `info` extra, and the request format is unchanged for every slot that passes.

@@ -42,6 +42,8 @@
 
 	private int[] flag = { 1, 2, 3, 4, 5, 6, 7 };
 	private String[] flagName = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
+	private static final int INVALID_MINUTES = -1;
 
 	// 选择天的集合
 	private ArrayList<HashMap<String, String>> selectItem;
@@ -188,14 +190,18 @@
 						titleTemp += hashMap.get("name") + "、";
 					}
 				}
-				// With no day selected both strings stay empty and the field keeps its old text
-				// and tag, even though selectItem has already been replaced.
+				// With no day selected both strings stay empty: the field keeps its old text
+				// and tag, even though selectItem has already been replaced, and the user is
+				// told to pick at least one day.
 				if (!flagtemp.equals("") && !titleTemp.equals("")) {
 					flagtemp = flagtemp.substring(0, flagtemp.lastIndexOf(","));
 					titleTemp = titleTemp.substring(0,
 							titleTemp.lastIndexOf("、"));
 					order_data_selete_day.setText(titleTemp);
 					order_data_selete_day.setTag(flagtemp);
+				} else {
+					Toast.makeText(mContext, "请至少选择一天",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -204,6 +210,26 @@
 	}
 
 	public void subData() {
+
+		// Refuse the slot before touching info or sending anything: both times must be valid,
+		// the end must be later than the start, and at least one day must be chosen.
+		int beginMinutes = toMinutes(order_date_start_start, order_date_start_end);
+		int endMinutes = toMinutes(order_date_end_start, order_date_end_end);
+		if (beginMinutes == INVALID_MINUTES || endMinutes == INVALID_MINUTES) {
+			Toast.makeText(mContext, "请选择完整的开始和结束时间",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (endMinutes <= beginMinutes) {
+			Toast.makeText(mContext, "结束时间必须晚于开始时间",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Object cycleTag = order_data_selete_day.getTag();
+		if (cycleTag == null || "".equals(cycleTag.toString().trim())) {
+			Toast.makeText(mContext, "请至少选择一天", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		CustomResponseHandler responseHandler = new CustomResponseHandler(
 				mContext, true) {
@@ -239,4 +265,20 @@
 
 	}
 
+	// Reads an hour view and a minute view as minutes since midnight. Returns INVALID_MINUTES
+	// when either text is not a number or lies outside 0-23 / 0-59.
+	private int toMinutes(TextView hourView, TextView minuteView) {
+		try {
+			int hour = Integer.parseInt(hourView.getText().toString().trim());
+			int minute = Integer.parseInt(minuteView.getText().toString()
+					.trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return INVALID_MINUTES;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTES;
+		}
+	}
+
 }
